The conversation list needs to be shown in time order, but the entry only keeps its time as text. Anything that sorts entries by that text compares characters, so a time of "9" lands after "10". Entries with no time, or with a time that is not a number, also have no defined place.

I want each entry to offer its time as a number where the text holds one. I also want a ready ordering, oldest first and newest first, that compares numeric times by value. Entries without a usable time should always sink to the bottom. The stored text and the database format stay unchanged.

The entry class keeps `time` as a plain `String`, and its own field comment already warns about the consequence: ordering by it compares characters unless something parses it first, so "9" sorts after "10". Every screen that wants the conversation list in time order has to solve this again, and the natural shortcut of comparing `getTime()` strings gives the wrong result. I want the entry itself to provide the ordering it knows it needs.

I cannot change the field's type. The DAO binds and reads `time` as a string, and saved rows already hold text, so a switch to `long` would change the stored format. Everything I add has to be read-only on top of the existing text. `getTime` and `setTime` keep exactly what they do today, and the 22-argument constructor and the empty one stay as they are.

The first piece is a numeric view of the time, `getTimeValue()`. It returns a boxed `Long`, and it returns null whenever the text is null, blank, not a plain whole number, or too large for a long. I use a boxed type on purpose. The class already notes that primitive `voiceTime` reads 0 for "no voice", and I do not want a missing time to look like the epoch. Parsing trims surrounding whitespace and then relies on `Long.valueOf`. That accepts an optional sign and rejects anything else by throwing `NumberFormatException`, which I catch and turn into null. I do not guess date formats. If some rows hold a formatted date such as "2024-01-05 10:00", they simply do not read as numbers.

The second piece is the ordering, exposed as two constants, `OLDEST_FIRST` and `NEWEST_FIRST`, both `Comparator<MessageList>` and so needing an import of `java.util.Comparator`. Constants fit better than an instance method like `compareTo`. Making the entity `Comparable` would claim one natural order, and a conversation list usually wants newest first while a history view wants oldest first. Two named comparators make the choice explicit at the call site. I write them as anonymous classes so they do not depend on lambda support in whatever Java level the Android build uses.

The tricky part is mixing numeric and textual times. My first idea was to compare two entries numerically when both parse and fall back to string comparison otherwise. That breaks transitivity. Take "9", "10" and "1a". Numerically 9 < 10. As strings "10" < "1a" because '0' comes before 'a', and "1a" < "9" because '1' comes before '9'. That gives a cycle, and the sort in `Collections.sort` is allowed to throw when a comparator contradicts itself. So I split entries into ranked groups instead. Rank 0 is a numeric time, rank 1 is any other non-blank text, rank 2 is a null or blank time, and rank 3 is a null entry. Entries in different groups are ordered by rank alone. Inside rank 0 I compare with `Long.compare`, inside rank 1 with `String.compareTo`, and inside ranks 2 and 3 everything counts as equal. Each step is a total order, so the whole comparison is one too.

For newest first I could wrap the ascending comparator with `Collections.reverseOrder`. That would put null entries and entries without a time at the top of the list, the opposite of what a conversation list wants. Instead both comparators share one private `compareByTime(a, b, newestFirst)`. The flag only flips the result inside ranks 0 and 1, and the ranks themselves keep their order. Negating the result is safe: `Long.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference that can never be `Integer.MIN_VALUE`.

The helpers are `parseTime`, `timeRank` and `compareByTime`. They are private statics at the end of the class, after `setToId`, so the public surface only grows by `getTimeValue` and the two constants. `timeRank` takes the already-parsed number so that each entry's text is parsed once per comparison rather than twice. `compareByTime` reads `a.time` and `b.time` directly, which is fine inside the class and avoids going through getters.

As an example, take two entries with time "9" and "10". Today, comparing `getTime()` strings gives "9".compareTo("10") = '9' - '1' = 8, so "9" sorts after "10". Under `OLDEST_FIRST` both parse, both have rank 0, and `Long.compare(9, 10)` is -1, so "9" comes first. Under `NEWEST_FIRST` the result is negated to 1, so "10" comes first. For these two entries `getTimeValue()` returns 9 and 10, and `getTime()` still returns "9" and "10".

A second example mixes kinds. The entries have times "1704448800", "2024-01-05 10:00", "  " and null, and the list also holds a null reference. Under either comparator the numeric entry comes first, then the formatted text, then the two time-less entries (equal to each other, so a stable sort keeps their relative order), and the null reference last. `getTimeValue()` on the formatted one returns null, as it does for the blank and the null time. The text " 42 " reads as 42 because of the trim, even though `getTime()` still returns it with the spaces.

Null handling in the comparator is deliberate even though the file does not guard setters. A list built from DAO rows should not contain nulls, but a comparator that throws on one would make the whole sort fail, and placing them last costs one rank. Two identical references return 0 through the rank path, since both have the same rank and the same value.

Nothing else in the class changes behaviour. The field comment on `time` stays true, and I extend it to point at the new reading and ordering. The header comment and the class Javadoc get one sentence each saying entries can now be ordered by time. The existing claims there (22 fields, every field with a getter and setter, no setter checking its input) remain accurate, because the two constants are static and not entity fields. Static fields are also left alone by the persistence layer, and the DAO's statement binding reads only the instance getters it already names.

A test should pin down several things. "9" sorts before "10" in `OLDEST_FIRST` and after it in `NEWEST_FIRST`. Numeric times always sort before non-numeric text in both directions. Blank and null times, and then null entries, are last in both directions. The "9", "10", "1a" triple sorts without error and gives 9, 10, "1a" for oldest first. `getTimeValue()` returns null for "", "   ", "abc", "12.5" and "99999999999999999999", and returns 42 for " 42 ". Finally, `getTime()` returns the text exactly as it was set after any of these calls.

@@ -3,13 +3,16 @@
  * content in several forms, read state, type codes, a time and a message id. Each field has a
  * getter and setter; the 22-argument constructor sets them all in order and the empty one leaves
  * references null and numbers at zero. No setter checks its input, so any value, negative or
- * empty, is stored as given.
+ * empty, is stored as given. Entries can also be ordered by time, with the time text read as a
+ * number wherever it holds one, so numeric times sort by value rather than by characters.
  */
 package com.callemex.dxt.chatui.base;
 
+import java.util.Comparator;
+
 /**
  * One conversation in the message list (last message, unread count), stored through MessageListDao
- * and MessageListGao.
+ * and MessageListGao. OLDEST_FIRST and NEWEST_FIRST order entries by time for display.
  */
 public class MessageList {
 
@@ -38,7 +41,8 @@
     private String toid;
     /**
      * Time is kept as text, so ordering by it compares characters unless parsed: "9" sorts after
-     * "10".
+     * "10". getTimeValue reads it as a number without changing the stored text, and OLDEST_FIRST
+     * and NEWEST_FIRST compare numeric times by value.
      */
     private String time;
     private String fromface;
@@ -54,6 +58,31 @@
      */
     private long voiceTime;
     private String msgId;
+
+    /**
+     * Orders entries by time, oldest first. Times that read as whole numbers come first, in
+     * numeric order, so "9" comes before "10". Times that are other text come next, compared
+     * character by character. Entries whose time is null or blank come after those, and null
+     * entries last.
+     */
+    public static final Comparator<MessageList> OLDEST_FIRST = new Comparator<MessageList>() {
+        @Override
+        public int compare(MessageList a, MessageList b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    /**
+     * Orders entries by time, newest first. The groups keep the same order as in OLDEST_FIRST
+     * (numeric times, then other text, then no time, then null entries); only the order inside
+     * the first two groups is reversed, so entries without a time still sink to the bottom.
+     */
+    public static final Comparator<MessageList> NEWEST_FIRST = new Comparator<MessageList>() {
+        @Override
+        public int compare(MessageList a, MessageList b) {
+            return compareByTime(a, b, true);
+        }
+    };
 
     /**
      * Arguments run in field order; with so many adjacent String and int parameters, a misplaced
@@ -207,6 +236,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns time read as a whole number once surrounding whitespace is dropped, or null when it
+     * is null, blank, not a plain number (a formatted date, say) or out of range for a long. The
+     * stored text is left as it is.
+     */
+    public Long getTimeValue() {
+        return parseTime(time);
+    }
+
     public String getFromface() {
         return fromface;
     }
@@ -274,4 +312,65 @@
     public void setToId(String toid) {
         this.toid = toid;
     }
+
+    /**
+     * Reads a time text as a whole number once surrounding whitespace is dropped. Returns null
+     * for null, blank or non-numeric text and for numbers outside the range of a long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks an entry for ordering: 0 for a numeric time, 1 for other text, 2 for a null or blank
+     * time and 3 for a null entry. number is the entry's parsed time, or null.
+     */
+    private static int timeRank(MessageList entry, Long number) {
+        if (entry == null) {
+            return 3;
+        }
+        if (number != null) {
+            return 0;
+        }
+        String value = entry.time;
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares two entries by rank first, then by numeric value or by text within the same rank.
+     * newestFirst reverses only the order inside the numeric and text ranks, so the comparison
+     * stays consistent when numeric and non-numeric times are mixed.
+     */
+    private static int compareByTime(MessageList a, MessageList b, boolean newestFirst) {
+        Long na = a == null ? null : parseTime(a.time);
+        Long nb = b == null ? null : parseTime(b.time);
+        int ra = timeRank(a, na);
+        int rb = timeRank(b, nb);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        int result;
+        if (ra == 0) {
+            result = Long.compare(na, nb);
+        } else if (ra == 1) {
+            result = a.time.compareTo(b.time);
+        } else {
+            return 0;
+        }
+        return newestFirst ? -result : result;
+    }
 }
